The waybill screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on coming back from another screen, it jumps to the address list, even if the user was looking at the map. A driver who turns the phone while reading the map has to tap the map tab again each time.

The screen should come back on the tab that was last selected, with the matching content and highlight. A first opening should still show the list, and going back should still return the highlight to the list tab.

Today the fragment holds no record of which tab is active. The only trace of the choice is the styling of the two `TextView`s, and that is lost together with the view. `onActivityCreated` calls `listViewTextView.performClick()` unconditionally, so every time the view is rebuilt the list is highlighted and launched. `savedInstanceState` is passed to `onCreate`, but nothing reads a tab from it there.

A concrete case shows the effect. The user opens the screen, taps the map tab, and rotates the device. Under the present lines the new instance runs `onActivityCreated`, the simulated click calls `drawWayBillAddressLitingClickedLayout()` and `launchListingFragment(wayBillDeliveryAddresses)`, and the user sees the list with the list tab in blue on white. The map choice is gone. The same happens without a rotation when the same instance gets a fresh view, because `onActivityCreated` runs again and does not know about the earlier tap.

These two cases need slightly different memory. When the instance survives and only its view is rebuilt, a plain property is enough. When the instance itself is recreated, the value has to travel through the saved state bundle. I therefore want a `selectedTab` property that is the single source of truth, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than in `onActivityCreated` matters: a surviving instance keeps its property, and the bundle is consulted only when there is a new instance to fill.

For the type I prefer a small private enum with `LIST` and `MAP` over a boolean such as "map is shown". The `when` that picks the launch call then reads plainly, and the saved value is the enum's name, which does not depend on declaration order. The bundle is written and read only by this fragment under one private key, so no other class has to know about it. If the key is absent, the safe call chain does nothing and the property keeps its default of `Tab.LIST`.

Once the selection is state, the two click handlers have the same shape: remember, restyle, launch. I fold that into one `selectTab(tab)` function, so a tap cannot change the highlight without also changing the remembered value. The handlers become single calls. The order within a tap stays as it is today, with the styling first and the launch after it.

The two drawing functions are mirror images: each sets the white rounded background and blue text on one view, and a transparent background with white text on the other. With a stored selection it makes more sense to derive the look from the state, so `drawSelectedTab()` calls one `drawTab` helper for each view and passes whether that tab is selected. The drawable, the colours and the context used for the colour lookup are the same as now. I could have kept both functions and chosen between them, but then the highlight would still be a second, separate statement of which tab is active.

The delicate part is how to restore the map. The obvious way is to launch only the remembered tab. However, today the map is always reached with a list launch before it, because the list is launched as soon as the view is ready and the map only follows a tap. Whether the launch functions put anything on a back stack is decided in code outside these functions, so I would have to check that before relying on it. If they do, a map launched alone might leave nothing beneath it, while `onBackPressed` still highlights the list tab.

So I replay the sequence a user would produce: `onActivityCreated` copies `selectedTab` into a local, selects the list, and then selects the remembered tab if it is not the list. The copy is necessary because `selectTab(Tab.LIST)` overwrites the property. The cost is one list launch that the map immediately follows, which is the same launch that happens today on every rebuild. In return, the calls after a restore are exactly those of the present code followed by a tap on the map tab, so going back should meet the same situation as now.

`onBackPressed` has to change too. It restyles the tabs to show the list as selected after calling `super`, and if the property stayed at `MAP` there, a rotation after going back would bring the map up again while the user had just left it. Setting `selectedTab` to `Tab.LIST` before drawing keeps the memory and the highlight together. It still launches nothing itself, so the back behaviour the user sees is unchanged.

With the new lines, the rotation example goes like this. The tap sets `selectedTab` to `MAP`, and the bundle receives the string "MAP". The new instance reads it in `onCreate`, launches the list and then the map from `onActivityCreated`, and ends with the map tab in blue on white. On a first opening there is no bundle, the property is `LIST`, the condition is false, and only the list is launched, as today. `setTitle.onTitleSet(wayBillName)` still runs after the selection in both cases.

Two smaller points are deliberate. Tapping the tab that is already selected still relaunches its view; ignoring such a tap looks tempting, but it could leave a user without content if the launched view has been popped, so I leave it alone. The initial selection also no longer goes through `performClick()` but calls `selectTab` directly, since nothing was clicked. The handler's work is the same, and the click event that the view would announce to accessibility services disappears. The requirement that the addresses are read first still holds, because `selectTab` uses that lateinit field, and the comments have to say so in the new terms.

A test should pin down four cases. A fresh start ends on the list tab, with only the list launched. Selecting the map and recreating the fragment ends with the map launched last and the map tab highlighted. Selecting the map, going back and then recreating ends on the list. Finally, rebuilding only the view of a surviving instance keeps the map, which covers the path where no bundle is involved. The second and fourth cases fail on the present lines, and the other two guard the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Hosts a two-tab switch between a list and a map of a waybill's delivery addresses. onCreateView
  * inflates the layout and wires each tab to restyle both tabs and then launch the matching view
  * with the address list. onActivityCreated then reads the addresses and waybill name from the
- * arguments, selects the list tab by a simulated click and sets the title. The addresses must be
- * read before any tab click, since both click handlers use that lateinit field.
+ * arguments, brings back the tab selected last (the list at first) and sets the title. The
+ * addresses must be read before any tab is selected, since selecting uses that lateinit field.
  */
 package com.obvavio.trucktracking.ui.wayBillsListingAndMap
 
@@ -36,9 +36,20 @@
     lateinit var listViewTextView: TextView
     lateinit var mapTextView: TextView
     lateinit var container: FrameLayout
+
+    /**
+     * The tab selected last. It outlives the view, and the saved state carries it to a new instance.
+     */
+    private var selectedTab = Tab.LIST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_TAB_KEY)?.let { selectedTab = Tab.valueOf(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
     }
 
     override fun onCreateView(
@@ -53,39 +64,47 @@
         listViewTextView.typeface = UIApplication.semiBoldTypeFace
 
         listViewTextView.setOnClickListener {
-            drawWayBillAddressLitingClickedLayout()
-            launchListingFragment(wayBillDeliveryAddresses)
+            selectTab(Tab.LIST)
         }
 
         mapTextView = view.findViewById(R.id.mapTextView)
         mapTextView.typeface = UIApplication.semiBoldTypeFace
         mapTextView.setOnClickListener {
-            drawMapViewClickedLayout()
-            launchMapFragment(wayBillDeliveryAddresses)
-
+            selectTab(Tab.MAP)
         }
 
         return view
     }
 
     /**
-     * The selected tab gets the white rounded background and blue text, and the other tab goes
-     * transparent with white text; drawMapViewClickedLayout is the mirror image.
+     * Remembers the tab, restyles both tabs and launches the matching view.
      */
-    private fun drawWayBillAddressLitingClickedLayout() {
-        listViewTextView.setBackgroundResource(R.drawable.rounded_corner_white_buttons)
-        listViewTextView.setTextColor(ContextCompat.getColor(listViewTextView.context, R.color.colorBlue))
-        mapTextView.setBackgroundColor(Color.TRANSPARENT)
-        mapTextView.setTextColor(Color.WHITE)
-
-
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        drawSelectedTab()
+        when (tab) {
+            Tab.LIST -> launchListingFragment(wayBillDeliveryAddresses)
+            Tab.MAP -> launchMapFragment(wayBillDeliveryAddresses)
+        }
     }
 
-    private fun drawMapViewClickedLayout() {
-        mapTextView.setBackgroundResource(R.drawable.rounded_corner_white_buttons)
-        mapTextView.setTextColor(ContextCompat.getColor(mapTextView.context, R.color.colorBlue))
-        listViewTextView.setBackgroundColor(Color.TRANSPARENT)
-        listViewTextView.setTextColor(Color.WHITE)
+    private fun drawSelectedTab() {
+        drawTab(listViewTextView, selectedTab == Tab.LIST)
+        drawTab(mapTextView, selectedTab == Tab.MAP)
+    }
+
+    /**
+     * The selected tab gets the white rounded background and blue text, and the other tab goes
+     * transparent with white text.
+     */
+    private fun drawTab(tabTextView: TextView, selected: Boolean) {
+        if (selected) {
+            tabTextView.setBackgroundResource(R.drawable.rounded_corner_white_buttons)
+            tabTextView.setTextColor(ContextCompat.getColor(tabTextView.context, R.color.colorBlue))
+        } else {
+            tabTextView.setBackgroundColor(Color.TRANSPARENT)
+            tabTextView.setTextColor(Color.WHITE)
+        }
     }
 
 
@@ -99,9 +118,13 @@
         // arguments at all.
         wayBillName = arguments?.getString("WAYBILL_NAME", "")!!
 
-        // This runs the list tab's click handler, which needs the field set above, so it must come
-        // after the assignments.
-        listViewTextView.performClick()
+        // Selecting a tab needs the addresses set above, so it must come after the assignments.
+        // The list is always launched first, so a restored map follows it as after a user's tap.
+        val tabToShow = selectedTab
+        selectTab(Tab.LIST)
+        if (tabToShow != Tab.LIST) {
+            selectTab(tabToShow)
+        }
         setTitle.onTitleSet(wayBillName)
     }
 
@@ -110,12 +133,17 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        drawWayBillAddressLitingClickedLayout()
+        selectedTab = Tab.LIST
+        drawSelectedTab()
     }
 
     interface OnFragmentInteractionListener
 
+    private enum class Tab { LIST, MAP }
+
     companion object {
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
